The test helper that simulates the network going up or down is less faithful than the system it imitates. Offline, the real system has no active network at all, and its connectivity broadcast names the network and flags that connectivity is gone. The helper does neither. Screens that handle a missing network or read the broadcast's extras are therefore not tested against the real offline case. The helper should reproduce what the system does.

The `connectivity` helper always installs a `NetworkInfo` as the active network. It builds it with `ShadowNetworkInfo.newInstance`, passing a wifi type and the `connected` flag for both availability and connection. It then sends a bare `ConnectivityManager.CONNECTIVITY_ACTION` intent and idles the main looper.

For `connectivity(false)`, `getActiveNetworkInfo()` therefore returns a non-null info that is DISCONNECTED, with `isConnected()` and `isAvailable()` both false. The broadcast carries no extras, so `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` gives false. A real device behaves differently on both counts. With no default network it returns null from `getActiveNetworkInfo()`, and its broadcast carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` for the network that changed. When nothing is left, it also sets `EXTRA_NO_CONNECTIVITY` to true.

This gap hides two kinds of mistakes. A receiver that dereferences the active network without a null check passes the offline tests but would crash on a device. A receiver that relies on the broadcast's no-connectivity flag would read false and treat "offline" as "online". Both `goingOfflineStopsThePlacesSpinner` and `backOnlineQueuesReloadTheEmptyList` go through this helper. Making the simulation honest therefore sharpens the cases that already exist, without loosening any assertion.

I am keeping the network info itself as it is built now, because it is still what the broadcast reports as the network that changed. Only the active network becomes conditional: the info when connected, null otherwise. I am not replacing the whole approach with Robolectric's newer default-network callbacks. The comment in the helper says the screens' receivers react to the broadcast, so the broadcast is the right thing to make faithful. The extras are added unconditionally. `EXTRA_NO_CONNECTIVITY` is added only when offline, which matches the system omitting it when a network is present.

Examples after the fix:
- `connectivity(false)`: `getActiveNetworkInfo()` is null. The broadcast's `EXTRA_NO_CONNECTIVITY` reads true and its `EXTRA_NETWORK_INFO` is the DISCONNECTED wifi info.
- `connectivity(true)`: the active network is as before. The active network is the CONNECTED wifi info, and `EXTRA_NO_CONNECTIVITY` is absent, so it reads false.

If a screen does dereference a null active network, the offline tests will now fail there. That is the intended effect, since it mirrors a device. The file's header comment says the helper "sets the active network", which would become inaccurate for the offline case, so I will update it to say it sets or clears the network and sends the broadcast with its extras. The helper's own comment about the flags still holds, and a short comment will explain the null.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseActivity's banners and connectivity handling on the places and queues screens.
  * Notification and location state are changed through Robolectric shadows, and the banners are
- * checked at setup, on location broadcasts and on resume. connectivity sets the active network and
- * sends the system's connectivity broadcast, then idles the main looper so the receivers run.
+ * checked at setup, on location broadcasts and on resume. connectivity sets the active network, or
+ * clears it when offline as the system does, and sends the system's connectivity broadcast with the
+ * extras the system puts on it, then idles the main looper so the receivers run.
  * Tests that stop the server restart it in finally.
  */
 package com.lanravex.places;
@@ -136,11 +137,20 @@
     private static void connectivity(boolean connected) {
         NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         // connected fills both the available and the connected flags of the wifi network info.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, connected, connected);
+        // Like the system, offline leaves no active network at all rather than a disconnected one.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, connected, connected));
+                connected ? info : null);
         // The broadcast is what the screens' receivers react to, since setting the network info
-        // alone notifies no one.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // alone notifies no one. Like the system's, it names the network that changed and flags
+        // when no connectivity is left.
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        if (!connected) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app().sendBroadcast(broadcast);
         idle();
     }
 }
